On a tablet, picking someone to write to puts a row for them in the conversation list before any message exists. That row is tied to nothing but the screen itself. If the screen is recreated, for instance by rotation, the row vanishes although nothing was sent or dismissed. If the selected event changes while the screen lives, the row turns up in the other event's list too when that person also has a profile there. Picked recipients should be listed only for the event they were picked in, and should still be listed after the screen is recreated.

The list holds two kinds of rows: people with stored messages, and people picked as recipients who have no message yet. The second kind exists only in `temporaryUserIds`, a plain `LinkedHashSet<String>` field of the fragment. Messages can be read again from the database at any time, but a picked recipient cannot, so whatever happens to that set decides whether the row is there.

Two things go wrong with it. The set is created empty with every new fragment instance and nothing puts earlier content back, so a recreated screen starts without its picked recipients. And the set holds user ids alone, with no record of the event in which the person was picked, although `openConversation` has the event id at hand when it calls `temporaryUserIds.add(userId)`.

The second fault shows in `loadConversations`. The loop runs over `threads.keys` plus every temporary id that is not already a thread. The threads belong to one event, while the temporary ids belong to whichever event was selected when each was picked. The only later check is `Tools.locateEventUserProfile` with the current `event.id`, which drops people who have no profile in this event. Somebody who attends both events passes it and gets a row in the wrong list.

Take a person `u7` picked in event 12, and then event 30 selected, where the only message thread is with `u3` and `u7` has a profile as well. At present the set is `{u7}`, the loop visits `u3` and `u7`, and event 30 lists a conversation nobody started there. With ids kept per event, the lookup for 30 finds nothing, `orEmpty()` turns that into an empty set, and the loop visits only `u3`. When event 12 is selected again, the lookup returns `u7` and the row is back.

Now take the same pick in event 12 followed by a rotation that recreates the screen. At present the new instance has an empty set, so `u7` is gone unless a message exists by then. With the saved state, the bundle carries the key `12` with a list holding `u7`, `onCreate` reads it back, and the first draw already includes the row.

I change the field to a map from event id to an ordered set of user ids. Clearing one flat set whenever the event changes would also stop the leak, but it would lose the picks on the way back to the first event, and it would need a reliable place to notice the change. Keying by event needs no such moment, because every read and write names its event. Within one event a `LinkedHashSet` still ignores a second pick of the same person and keeps the order of picking.

For surviving recreation, the fragment's own instance state is the right size. These rows are a half-finished action on one screen, not data to keep for good, so a database table or a preference would outlive its purpose and would need its own cleanup. I write a nested `Bundle` with one string list per event, because a bundle takes string keys and string lists directly. Nesting it under one private key also means `onCreate` can walk every entry it finds without meeting state that something else has saved.

The restore belongs in `onCreate` rather than in view creation. A fragment can lose its view and build another while the instance lives on, and in that case the field is still correct and must not be overwritten by an older bundle. `onCreate` runs once per instance and before `onResume`, so the ids are in place in time. If nothing has been picked, nothing is written, and the restore returns at once when it finds no bundle.

`removeTemporaryConversationForUserId` has to follow the new shape. Today it removes the id from the single set, so a person picked in both 12 and 30 loses both placeholders as soon as one conversation has messages. It will look up the selected event's set and remove the id only there. The signature stays as it is, since the message detail side looks this fragment up and probably reports through it. That side presumably works on the selected event, which is the event `openConversation` is using too; this is worth checking on the calling side.

A few edges need care in that function. A null user id, an id that was never picked, or an event with no picks must leave everything alone and cause no redraw, as a failed removal does now. Without a selected event there is no list to correct, so returning early is right. When the last id of an event goes, I drop the event's entry as well, so that no empty lists end up in the saved state. The redraw still depends on `_binding`, because the call may come while there is no view.

What stays the same matters too. An id that already has a thread is still filtered out before the loop, so nobody gets two rows, and a picked person without a profile in the event still gets none. Recording a pick also stays where it is, inside the tablet branch that handles a new conversation, so the phone path still adds nothing. The comment on the field and the overview at the top of the source describe picked recipients without mentioning an event, so both need to say how they are kept.

A test should pin down the two examples: pick a person in one event, switch to another where they have a profile, and expect no row there, then switch back and expect the row. It should also recreate the fragment after picks in two events and expect each list to have its own. A last case picks the same person in both events, removes them while one is selected, and checks that the other event still lists them, including after another recreation.

@@ -4,7 +4,8 @@
  * list from the database and then asks the app to fetch the event's messages; the receiver redraws
  * once that fetch reports for the same event. loadConversations is the only place that rebuilds
  * rows: it sets the compose button for the login state, groups messages by the other party, adds
- * picked recipients without messages and sorts. The adapter and the list share one ArrayList, and
+ * recipients picked for that event without messages and sorts. Picked recipients are kept per
+ * event and saved with the fragment's state. The adapter and the list share one ArrayList, and
  * both are dropped with the view.
  */
 package com.telrerix.eventsential.fragment.events
@@ -76,8 +77,24 @@
      */
     private var isReceiverRegistered = false
 
-    /** People picked to write to who have no messages yet; listed until a message exists. */
-    private val temporaryUserIds = LinkedHashSet<String>()
+    /**
+     * People picked to write to who have no messages yet, by the id of the event they were picked
+     * in; listed for that event only, until a message exists. They are stored nowhere else, so
+     * they are saved with the fragment's state.
+     */
+    private val temporaryUserIds = HashMap<Long, LinkedHashSet<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view: when only the view is rebuilt, the field
+        // is newer than any saved state.
+        val saved = savedInstanceState?.getBundle(STATE_TEMPORARY_USER_IDS) ?: return
+        for (key in saved.keySet()) {
+            val eventId = key.toLongOrNull() ?: continue
+            val userIds = saved.getStringArrayList(key) ?: continue
+            temporaryUserIds[eventId] = LinkedHashSet(userIds)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConversationsBinding.inflate(inflater, container, false)
@@ -120,6 +137,17 @@
             isReceiverRegistered = false
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (temporaryUserIds.isEmpty()) return
+        // One string list per event, with the event id as its key.
+        val saved = Bundle()
+        for ((eventId, userIds) in temporaryUserIds) {
+            saved.putStringArrayList(eventId.toString(), ArrayList(userIds))
+        }
+        outState.putBundle(STATE_TEMPORARY_USER_IDS, saved)
     }
 
     override fun onDestroyView() {
@@ -153,7 +181,8 @@
             if (isNewConversation) {
                 // Only this tablet path records a new conversation, so it shows in the list before
                 // any message exists; the phone path adds nothing.
-                temporaryUserIds.add(userId)
+                // Recorded under the event, so other events' lists don't show it.
+                temporaryUserIds.getOrPut(eventId) { LinkedHashSet() }.add(userId)
                 loadConversations()
             }
             detailPane.show()
@@ -181,9 +210,17 @@
         }
     }
 
-    /** Drops the placeholder row of [userId], whose conversation now has messages. */
+    /**
+     * Drops the placeholder row of [userId] in the selected event, whose conversation now has
+     * messages. A placeholder for the same person in another event stays.
+     */
     fun removeTemporaryConversationForUserId(userId: String?) {
-        if (userId != null && temporaryUserIds.remove(userId) && _binding != null) loadConversations()
+        val eventId = EFApp.getInstance().selectedEvent?.id ?: return
+        val userIds = temporaryUserIds[eventId] ?: return
+        if (userId == null || !userIds.remove(userId)) return
+        // An event without picked recipients keeps no entry, so none is saved for it.
+        if (userIds.isEmpty()) temporaryUserIds.remove(eventId)
+        if (_binding != null) loadConversations()
     }
 
     private fun loadConversations() {
@@ -223,9 +260,10 @@
             .groupBy { it.otherPartyId!! }
 
         conversations.clear()
-        // Picked recipients already in threads are skipped, so nobody gets two rows; a recipient
-        // without messages gets an empty thread below.
-        for (userId in threads.keys + temporaryUserIds.filter { it !in threads.keys }) {
+        // Only recipients picked in this event count. Those already in threads are skipped, so
+        // nobody gets two rows; a recipient without messages gets an empty thread below.
+        val pickedUserIds = temporaryUserIds[event.id].orEmpty()
+        for (userId in threads.keys + pickedUserIds.filter { it !in threads.keys }) {
             val profile = Tools.locateEventUserProfile(daoSession, event.id, userId)
             // A user with no event profile gets no row, even if messages exist.
             if (profile == null) {
@@ -336,4 +374,9 @@
             return view
         }
     }
+
+    private companion object {
+        /** Saved state key of the bundle that holds the picked recipients of each event. */
+        const val STATE_TEMPORARY_USER_IDS = "TemporaryUserIDs"
+    }
 }
